The reminder tiles are fetched once, when the view is created, and never again while it lives. A user who opens a reminder, deals with it and comes back still sees the old entries and counts, so the panel keeps pointing at work that is already done.

After the user returns from a screen opened by a tile, the reminders should be requested again and the panel should show the new answer. If nothing is left, the old tiles must disappear and the empty label show instead. A late answer to an older request must not overwrite a newer one.

The view asks for "main/reminds" from its constructor, and the comment there says that inflating and the request always happen together at creation. Nothing around that request gives it a second occasion to run. The tiles therefore describe the moment the view was built, however long the view stays on screen afterwards.

That matters because the tiles exist to be acted on. Each one shows an icon, a title and a count, and a tap opens either WebViewActivity or ActionRecordActivity. Whatever the user finishes there probably changes the count on the server, yet the panel they come back to is the same one they left. WorkFragment builds this view with only a context and takes no further part in loading, so the remedy belongs inside the view, where no caller has to learn anything new.

The first question is when to load again. A timer would send requests while nobody is looking, and a public refresh method would fix nothing until a caller used it. The view already knows the one moment at which its data becomes doubtful, namely when a tile has opened another screen. So I remember that in a boolean, reloadOnReturn, and act on it when the window becomes visible again, through onWindowVisibilityChanged, which the platform calls on every view in the window.

I do not want to reload on every visibility change. The callback also runs when the view is first attached, and at that point the constructor has already sent its request. Without the flag, each creation would cost two requests. With it, the first visible event finds reloadOnReturn false and does nothing, so creating the view still sends exactly one. The price is that leaving the app by the home key and coming back does not reload, which I accept because no tile was opened in that case.

Window focus would be the other signal to use. It changes for dialogs and similar overlays too, so it says less about a real return from another screen. Visibility has its own limit: if one of the two target activities were translucent, the window beneath might never be hidden and no visible event would follow. Both are probably ordinary full screens, but their theme is worth checking.

The flag has to be set for both destinations and only for taps that really open something. Today the branching between the web view and the record screen sits deep inside the click listener, after the isFastDoubleClick return. I move that branching into a method of the view, openReminder, which sets the flag first and then starts the right screen. The listener keeps its early return and then hands over the entry, so a rejected tap neither opens a screen nor schedules a reload. The parameters, the bundle keys and the titles passed on are the same as before.

Loading more than once makes the empty case matter. The present branch for a null or empty result only makes the empty label visible and leaves the grid's adapter alone. That is harmless when the grid has never been filled. After a second load it would be wrong, because the old tiles would stay next to a label that says there is nothing. So the empty branch now hides the grid, and the branch with entries makes it visible again before it sets the adapter.

Hiding the grid is simpler than giving it an adapter over an empty list. I would have to know how NestFullGridView treats such an adapter, while visibility is plain View behaviour. On a first load that comes back empty the grid is now hidden as well. It has no tiles at that point, so at most some padding from the layout goes away.

Several requests also bring the question of order. Suppose the user returns, a reload starts on a slow connection, and they tap one of the old tiles before it finishes. When they come back again a second reload starts, and the first answer may arrive after the second. I number each request by incrementing latestRequest at the start of loadData, keep that number in a final local, and let onSuccess return at once when it no longer matches. The callbacks probably arrive on the main thread, as the present code already touches views in them, so a plain int is enough.

Cancelling the earlier call would be the obvious alternative. A cancelled Retrofit call reports itself as a failure, though, and ApiCallback probably tells the user about failures. A message about an error that the view caused itself would be worse than an answer quietly dropped. The comparison touches nothing but the success path.

Take a concrete run. The first answer holds two entries, one with a count of 3 and one with a count of 1. The user opens the second, finishes it and returns, and the server would now answer with only the first. Under the present lines no request goes out and both tiles remain, the second still showing 1. Under the new lines the tap sets reloadOnReturn, the visible event clears it and calls loadData, and the answer with one entry is given to the grid in a fresh adapter. If the user then finishes that last entry too, the next answer is an empty list: the grid goes to GONE and the label to VISIBLE, where today both tiles would still be standing.

If the reload fails, onSuccess does not run and the tiles stay as they were, which is better than an empty panel. The flag has already been cleared, so the next attempt comes with the next tile that is opened. I considered clearing it only on success, but then an answer that arrives while the user is inside a newly opened screen would wipe out the mark that tap had just made, and the return from it would not reload.

One assumption needs checking: setAdapter on NestFullGridView has to replace the earlier tiles, not append to them. Its name and its use here suggest that it rebuilds its children from the adapter, but until now this view sets it only once per instance, so the repeated call is new. Replacing a longer list by a shorter one is the case to try by hand.

A test should pin down that construction followed by a first visible event sends one request, and that opening a tile, hiding the window and showing it again sends exactly one more, for the web view entry as well as for any other. It should check that hiding and showing without a tap sends none. It should also cover entries followed by an empty answer, with the grid gone and the label visible, the reverse order with the grid back, and two reloads answered in the wrong order, where the later request's entries must remain.

@@ -32,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Fetches reminder entries from "main/reminds" when constructed and shows them as grid tiles with
- * an icon, a title and a count, or shows an empty-state label. A tap on the "Personnel_WorkTask"
+ * Fetches reminder entries from "main/reminds" when constructed, and again when the user returns
+ * from a screen that a tile opened. Shows them as grid tiles with an icon, a title and a count, or
+ * hides the grid and shows an empty-state label. A tap on the "Personnel_WorkTask"
  * entry stores module parameters in ParamsUtils and opens WebViewActivity. Any other entry opens
  * ActionRecordActivity with its function id, reminder index and title. Repeated taps that the
  * fast-double-click check rejects are ignored.
@@ -41,6 +42,10 @@
 public class WorkReminderView extends FrameLayout {
     private final NestFullGridView remindGridView;
     private final TextView remindEmptyTv;
+    // Set when a tile opens another screen, so that the entries are fetched again on return.
+    private boolean reloadOnReturn;
+    // Number of the most recent request. Answers to earlier requests are dropped.
+    private int latestRequest;
 
     public WorkReminderView(Context context) {
         this(context, null);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Both shorter constructors end here, so inflating and the request always happen together at
-     * creation.
+     * Both shorter constructors end here, so inflating and the first request always happen together
+     * at creation. Later requests come from onWindowVisibilityChanged.
      */
     public WorkReminderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +69,24 @@
         loadData();
     }
 
+    /**
+     * Fetches the entries again when the window is shown after a tile has opened another screen.
+     * The first time the window is shown nothing happens here, because the constructor has already
+     * sent the request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        final int request = ++latestRequest;
+
         // Left empty, so the request carries no query parameters.
         Map<String, String> queryMap = new HashMap<>();
 
@@ -73,14 +95,18 @@
         call.enqueue(new ApiCallback<ComplexMapListResult>(getContext(), null) {
             @Override
             public void onSuccess(Response<ComplexMapListResult> response) {
+                // A newer request is under way or already answered, so this answer is out of date.
+                if (request != latestRequest) return;
+
                 // The response data is serialized back to JSON and parsed as an array, which turns
                 // the generic list into typed RemindPojo objects.
                 String dataStr = JsonUtils.toJson(response.body().getData());
                 List<RemindPojo> remindPojoList = JsonUtils.parseArray(dataStr, RemindPojo.class);
-                // A null or empty result shows the empty label and leaves the grid's adapter
-                // untouched.
+                // A null or empty result shows the empty label and hides the grid, whose adapter
+                // may still hold the tiles of an earlier answer.
                 if (remindPojoList != null && remindPojoList.size() > 0) {
                     remindEmptyTv.setVisibility(GONE);
+                    remindGridView.setVisibility(VISIBLE);
 
                     remindGridView.setAdapter(new NestFullViewAdapter<RemindPojo>(R.layout.grid_item_reminds, remindPojoList) {
                         @Override
@@ -102,34 +128,43 @@
                                     // so a quick second tap does not open a second screen.
                                     if (AppUtils.isFastDoubleClick()) return;
 
-                                    // The work-task entry is the only one routed to the web view.
-                                    // Its parameters come from the GZRW module constant rather
-                                    // than from the reminder itself.
-                                    if ("Personnel_WorkTask".equals(pojo.getFormKey())) {
-                                        // 查询参数
-                                        ParamsUtils.getInstance().setParams(AppUtils.getAppModuleParams(Const.MODULE_TYPE_GZRW, null));
-                                        // 打开web页
-                                        Bundle args = new Bundle();
-                                        args.putString("title", "工作任务");
-                                        AppUtils.startActivity(getContext(), args, WebViewActivity.class);
-                                    } else {
-                                        // Every other entry passes its function id, reminder index
-                                        // and title so the record screen can show that reminder's
-                                        // list.
-                                        Bundle args = new Bundle();
-                                        args.putString("id", pojo.getFunctionId());
-                                        args.putString("reminder_index", pojo.getReminderIndex());
-                                        args.putString("title", pojo.getTitle());
-                                        AppUtils.startActivity(getContext(), args, ActionRecordActivity.class);
-                                    }
+                                    openReminder(pojo);
                                 }
                             });
                         }
                     });
                 } else {
+                    remindGridView.setVisibility(GONE);
                     remindEmptyTv.setVisibility(VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen that belongs to the entry and marks the entries for another fetch, since the
+     * user may deal with the reminder there.
+     */
+    private void openReminder(RemindPojo pojo) {
+        reloadOnReturn = true;
+
+        // The work-task entry is the only one routed to the web view. Its parameters come from the
+        // GZRW module constant rather than from the reminder itself.
+        if ("Personnel_WorkTask".equals(pojo.getFormKey())) {
+            // 查询参数
+            ParamsUtils.getInstance().setParams(AppUtils.getAppModuleParams(Const.MODULE_TYPE_GZRW, null));
+            // 打开web页
+            Bundle args = new Bundle();
+            args.putString("title", "工作任务");
+            AppUtils.startActivity(getContext(), args, WebViewActivity.class);
+        } else {
+            // Every other entry passes its function id, reminder index and title so the record
+            // screen can show that reminder's list.
+            Bundle args = new Bundle();
+            args.putString("id", pojo.getFunctionId());
+            args.putString("reminder_index", pojo.getReminderIndex());
+            args.putString("title", pojo.getTitle());
+            AppUtils.startActivity(getContext(), args, ActionRecordActivity.class);
+        }
+    }
 }
